GalteZoFragmentArgs can be built from a Bundle, but it offers no way back. Code that holds an instance and wants to open the same destination again, or hand the same arguments on, has to fill a Bundle by hand and repeat every key and value type. A mistyped required key only shows up as an exception when the arguments are read, and a mistyped enableClose is silently read as false. Let an instance produce a Bundle that reads back as an equal instance, with all five arguments always present. Key names and the way existing bundles are read must stay as they are.

GalteZoFragmentArgs currently works in one direction only. fromBundle takes a Bundle apart into time, religion, organizationCode, type and enableClose, but an instance has no member that puts those five values back into a Bundle. Anyone who already holds the arguments and needs them as a Bundle must create one and repeat the string keys and the put methods by hand. GalteZoFragment obtains its arguments through navArgs<GalteZoFragmentArgs>(), so it holds a typed instance that it cannot hand on in Bundle form.

Writing the Bundle by hand is easy to get wrong, and the errors surface late. If a caller writes organizationCode under a misspelled key, nothing fails until fromBundle runs, where the argument counts as missing. A wrong type is quieter: if time is stored with putInt as 5, containsKey("time") is true and getLong("time") returns 0, as the existing comment there warns. enableClose is the quietest case, because fromBundle treats an absent key as false. A caller who stores true under "enable_close" gets an instance with enableClose set to false and no error at all.

I therefore add a toBundle member function to the class itself, because this class already knows both the keys and the types. It uses putLong for time and type, putString for religion and organizationCode, and putBoolean for enableClose, which match the getters in fromBundle. I build the Bundle with its plain constructor and put methods, since Bundle is already imported and no further helper is needed. Reusing the ActionToGalteZoSelf direction would be another route, but that class describes a navigation action, and a caller who only wants the arguments should not have to go through one.

With a writer next to the reader, each key would appear as a literal in one more place, and the two functions could drift apart. I move the five keys into private constants in the companion object and use them in both functions. Their values are exactly the present strings, so a Bundle written elsewhere with "time" or "organizationCode" is read as before. The constants stay private because callers need only the two functions. The exception texts for null strings keep their literal argument names, since they are messages rather than lookups. The constants do not reach GalteZoFragmentDirections, so the header's warning that its keys must stay in step still applies.

toBundle always writes enableClose, even when it is false. Leaving the default out would read back the same through fromBundle, but a full Bundle is easier to inspect and does not depend on the reader's fallback. The string properties are non-null in the constructor, so the null branches in fromBundle cannot be reached from a Bundle that toBundle has just produced. An empty string is a different matter: it is not null, so it is stored and read back as an empty string.

Take an instance with time 1700000000000, religion "A1", organizationCode "", type 2 and enableClose true. Today turning it into a Bundle by hand takes five put calls, and leaving out the last one gives back an instance that differs in enableClose. With the new function, toBundle returns a Bundle with five entries, and fromBundle turns it into an instance equal to the first, because this is a data class whose five properties are all in the constructor. A Bundle that lacks enableClose still gives false under both the present and the new lines.

A test should pin down the round trip with enableClose both true and false, and use different values for time and type so that swapped keys are caught. It should also check the five literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed. A separate case should read a Bundle built with literal keys and no enableClose, which protects existing callers. These tests need a real Bundle implementation, so they probably belong with instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Holds the five navigation arguments a destination receives and rebuilds them from a Bundle.
+ * Holds the five navigation arguments a destination receives, rebuilds them from a Bundle and
+ * writes them back to one. toBundle always writes all five keys, enableClose included.
  * fromBundle checks keys in a fixed order (time, religion, organizationCode, type) and throws
  * IllegalArgumentException at the first one missing, or when a string key is present but holds
  * null. enableClose alone is optional and falls back to false. These keys must stay in step with
@@ -17,29 +18,49 @@
     val type: Long,
     val enableClose: Boolean = false
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that [fromBundle] turns back into an equal instance. The put methods
+     * must match the types fromBundle reads, since a mismatched long would come back as 0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_TIME, time)
+        bundle.putString(KEY_RELIGION, religion)
+        bundle.putString(KEY_ORGANIZATION_CODE, organizationCode)
+        bundle.putLong(KEY_TYPE, type)
+        bundle.putBoolean(KEY_ENABLE_CLOSE, enableClose)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_TIME = "time"
+        private const val KEY_RELIGION = "religion"
+        private const val KEY_ORGANIZATION_CODE = "organizationCode"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ENABLE_CLOSE = "enableClose"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GalteZoFragmentArgs {
             // Set before any read, so the bundle unparcels its values with this class's loader.
             bundle.classLoader = GalteZoFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("time")) {
+            if (bundle.containsKey(KEY_TIME)) {
                 // Bundle.getLong returns 0 when the key exists but holds another type, so a
                 // wrongly typed time passes the containsKey check as 0.
-                val time = bundle.getLong("time")
-                if (bundle.containsKey("religion")) {
+                val time = bundle.getLong(KEY_TIME)
+                if (bundle.containsKey(KEY_RELIGION)) {
                     // A key that is present but maps to null, or to a non-string value, still
                     // fails here with the non-null error rather than the missing-argument error.
-                    val religion = bundle.getString("religion")
+                    val religion = bundle.getString(KEY_RELIGION)
                         ?: throw IllegalArgumentException("Argument \"religion\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("organizationCode")) {
-                        val organizationCode = bundle.getString("organizationCode")
+                    if (bundle.containsKey(KEY_ORGANIZATION_CODE)) {
+                        val organizationCode = bundle.getString(KEY_ORGANIZATION_CODE)
                             ?: throw IllegalArgumentException("Argument \"organizationCode\" is marked as non-null but was passed a null value.")
-                        if (bundle.containsKey("type")) {
-                            val type = bundle.getLong("type")
+                        if (bundle.containsKey(KEY_TYPE)) {
+                            val type = bundle.getLong(KEY_TYPE)
                             // A bundle without enableClose gives false, the same value as the
                             // constructor default.
                             val enableClose =
-                                if (bundle.containsKey("enableClose")) bundle.getBoolean("enableClose") else false
+                                if (bundle.containsKey(KEY_ENABLE_CLOSE)) bundle.getBoolean(KEY_ENABLE_CLOSE) else false
                             return GalteZoFragmentArgs(
                                 time,
                                 religion,
